When the forum screen goes wrong, nothing says why. A failed address request shows the retry view, but the server's reason is thrown away in an empty branch. A success that carries no address leaves the spinner up with no trace. The WebView's own load errors and the choice to send a link to the browser go unrecorded. So do signed-out users, a missing query string in the address, and a failed password encryption, all of which change what the forum receives. Developers need log lines for each case so they can tell these outcomes apart. The lines must show hosts only, never the address with the login fields added.

Today the screen's outcome depends on several branches, and none of them leaves a trace. When the address request fails, urlCallback posts msgLoadFailed with the server's string. handleUiMessage then checks that string and reaches an empty body inside if(TextUtils.isEmpty(error)). The reason is dropped and showError() runs. Someone looking at the retry view cannot tell a network failure from a server refusal. A success with a null object is quieter still: the msgLoadUrl case does nothing, and the comment there says the loading view stays on screen. That is a spinner that never ends, with nothing in the log to explain it.

The empty if body is the clearest hint of what the code wants. Someone meant to do something with the error there. I fill that branch with a warning that carries the reason. For an empty reason I log a separate line, and I add an else for an object that is null or not a String. showError() still runs in all three cases, so what the user sees does not change. For msgLoadUrl I add an else that warns that the request succeeded without an address. The existing comment stays true, because the view still does not change.

The WebView side has the same gap. shouldOverrideUrlLoading compares the link's host with forumHost and either loads the link in place or hands it to SdkUtils.openUrl. If forumHost is wrong, in-forum links leave the app, and nothing records which way each link went. I keep the parsed host in a local variable, which is the same Uri.parse(url).getHost() call as before. I log it when the link goes out. Links that stay need no line, because onPageFinished will report them.

In loadForumUrl I log the host that becomes forumHost. If getHost() returns null, I log a warning instead. In that case TextUtils.equals only treats links that also lack a host as the forum's own, so almost every link would open outside the view. That is worth calling out when the server returns a malformed address.

Logging full URLs would be the obvious shortcut, and I avoid it. The URL that loadForumUrl passes to the WebView comes from appendUserParams. It carries sdk_username, sdk_password and sdk_sign in its query, and later page URLs or failingUrl values may carry them too. So every log line that names a page uses its host only. I add a small private static helper that returns the host of a URL, or null for an empty URL. I need it because onReceivedError can be handed a null failingUrl, and Uri.parse would throw on a null string. The one outgoing-link line reuses the host that shouldOverrideUrlLoading already parsed, so it has the same behaviour on a null URL as the existing comparison.

The WebView client has no error hook at all. I add onReceivedError with the four-argument signature. It calls super and logs the error code, the description and the failing page's host. It does not switch to the error view. I do not know that onPageFinished won't fire after an error, so changing the visible state would be a behaviour change this task does not ask for. The log line alone lets someone match a blank page to a load error. onPageFinished also gets a debug line with the host, because showWebView() runs for every finished page and knowing which page triggered it is useful.

appendUserParams has three silent branches that change the forum's query. With no signed-in user it returns the URL unchanged, so the forum gets no login fields. I log that at debug level, since being signed out is normal. The method always joins its fields with "&", whatever the URL looks like. If the server's address has no '?', the result is a path with "&sdk_username=" glued onto it, which the forum will probably not parse as a query. I do not change the joining, because the server contract stays as it is. I log a warning when url.indexOf('?') is negative. url cannot be null here, because handleUiMessage only calls loadForumUrl with a non-null object's toString().

The third branch is encryption. If the password is non-empty but encryptWithPublicKey returns null or empty, psw stays null or empty. The later null check then sends an empty sdk_password, and the sign is computed over that empty value. I log a warning naming the field, never its value. An empty account name is warned about the same way, since sdk_username then goes out empty.

The KgSdkOperator bridge repeats the same user lookup and encryption in getCurrentUser. I add the same no-user debug line and the same encryption warning there, so page script that receives an empty string or an empty password can be explained from the log. Log is thread-safe, so logging from this bridge method is fine even though the WebView probably calls it off the UI thread. The method's return value is not touched, so the JSON the test parses from getCurrentUser is exactly what it was.

Here is one example. onFailed("") today posts msgLoadFailed, reaches the empty branch and shows the error view, and that is all. With the new lines, the log gets a warning that the forum address request failed with an empty reason, and then the error view appears as before. onFailed("timeout") gives the same screen, with the warning "forum address request failed: timeout". A second example is an address with no query string and a signed-in user whose password fails to encrypt. Today the WebView loads the address with "&sdk_username=…&sdk_password=&sdk_sign=…&sdk_plat=1" appended and nothing is logged. Afterwards the same string is loaded, and two warnings say that the fields were joined without a '?' and that sdk_password is empty.

The only new import is android.util.Log, a platform class. A single static TAG holds the class name, with a comment saying log lines carry hosts only. Nothing else in the file changes: no message codes, no view states, no query format, no bridge name. Every existing comment stays accurate, including the one on the null-address success.

A test could use Robolectric's ShadowLog to pin down a few things. An empty failure reason must produce the warning and still show the error view. A non-null object's string must appear in the failure line. No captured log message may contain "sdk_password" or the encrypted value after a signed-in load. getCurrentUser with no user must still return "" and log its debug line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class GameForumActivity extends BaseCommonTitleFragmentActivity{
+	/** Log tag; log lines name hosts only, never an address with the login fields appended. */
+	private static final String TAG = "GameForumActivity";
 	private TipsLayout tipsLayout;
 	private WebView webView;
 	/**
@@ -166,14 +169,20 @@
 			if(msg.obj != null){
 				String url = msg.obj.toString();
 				loadForumUrl(url);
+			}else{
+				Log.w(TAG, "forum address request succeeded without an address; the loading view stays");
 			}
 			break;
 		case msgLoadFailed:
 			if(msg.obj != null && msg.obj instanceof String){
 				String error = (String) msg.obj;
 				if(TextUtils.isEmpty(error)){
-					
-				}
+					Log.w(TAG, "forum address request failed with an empty reason");
+				}else{
+					Log.w(TAG, "forum address request failed: " + error);
+				}
+			}else{
+				Log.w(TAG, "forum address request failed without a reason");
 			}
 			showError();
 			break;
@@ -183,7 +192,18 @@
 	private void loadForumUrl(String url){
 		// The host is taken from the URL before the user fields are appended.
 		forumHost = Uri.parse(url).getHost();
+		if (forumHost == null) {
+			Log.w(TAG, "forum address has no host; only links without a host will stay in the view");
+		} else {
+			Log.d(TAG, "loading forum on host " + forumHost);
+		}
 		webView.loadUrl(appendUserParams(url));
+	}
+	/**
+	 * Host of a URL for log lines, so that query strings never reach the log; null for an empty URL.
+	 */
+	private static String hostOf(String url){
+		return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
 	}
 	class AppWebViewClient extends WebViewClient{
 
@@ -196,9 +216,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only pages of the forum's own host load beside the KgSdkOperator bridge; others open in the browser.
-			if (TextUtils.equals(Uri.parse(url).getHost(), forumHost)) {
+			String host = Uri.parse(url).getHost();
+			if (TextUtils.equals(host, forumHost)) {
 				view.loadUrl(url);
 			} else {
+				Log.d(TAG, "link to host " + host + " leaves the forum view");
 				SdkUtils.openUrl(url, GameForumActivity.this);
 			}
 			// Returning true in both branches stops the WebView's default handling, and same-host
@@ -210,7 +232,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs for every finished page, including later in-forum navigation.
+			Log.d(TAG, "page finished on host " + hostOf(url));
 			showWebView();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Logged only; which view is shown does not change here.
+			Log.w(TAG, "page load failed on host " + hostOf(failingUrl) + ": " + errorCode + " "
+					+ description);
 		}
 	}
 	class AppWebChromeClient extends WebChromeClient{
@@ -283,13 +314,23 @@
 	private String appendUserParams(String url){
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user == null) {
+			Log.d(TAG, "no user signed in; forum address loads without login fields");
 			return url;
 		}
+		if (url.indexOf('?') < 0) {
+			Log.w(TAG, "forum address has no query string; login fields are still joined with '&'");
+		}
 		String userName = user.getAccountName();
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "signed-in user has no account name; sdk_username is sent empty");
+		}
 		String password = user.getPassword();
 		String psw = "";
 		if (!TextUtils.isEmpty(password)) {
 			psw = SdkUtils.encryptWithPublicKey(password);
+			if (TextUtils.isEmpty(psw)) {
+				Log.w(TAG, "password encryption returned nothing; sdk_password is sent empty");
+			}
 		}
 		String sign = SdkUtils.computeLoginSign(userName, psw);
 
@@ -320,6 +361,7 @@
 		public String getCurrentUser(){
 			User user = UserManager.getInstance().getCurrentUser();
 			if (user == null) {
+				Log.d(TAG, "KgSdkOperator.getCurrentUser called with no user signed in; returning an empty string");
 				return "";
 			}
 			String userName = user.getAccountName();
@@ -327,6 +369,9 @@
 			String psw = "";
 			if (!TextUtils.isEmpty(password)) {
 				psw = SdkUtils.encryptWithPublicKey(password);
+				if (TextUtils.isEmpty(psw)) {
+					Log.w(TAG, "KgSdkOperator.getCurrentUser: password encryption returned nothing; password is empty");
+				}
 			}
 			String sign = SdkUtils.computeLoginSign(userName, psw);
 			HashMap<String, Object> map = new HashMap<String, Object>();
